The confession application request names its four request keys and reads its four values twice: once when it fills the string parameters and once when it builds the JSON body. Nothing ties the two lists together. A key renamed or a field added on one side only would compile, and the two encodings would then describe different applications. Make the request define what it sends in one place, with both encodings following from it. Keys, order, values and types on the wire must stay exactly as they are, including numbers as numbers in the JSON, and existing callers must need no changes.

Today buildBodyParams makes four addParam calls, for partnerUid, applyType, keepsakeId and declarationText, and getBody makes four body.put calls with the same key literals and the same properties. The two lists agree, so nothing is sent wrongly at present. The weakness is that they agree only because someone typed them alike. The compiler cannot notice a key that is misspelt in one list or a property that is missing from the other.

This matters because both methods describe the same application. The comment at the top says that the base request may call either one. If a fifth value were added to getBody alone, the string parameters would silently omit it, and the effect would depend on which encoding the base request uses at that point. I want a new value to reach both encodings through one entry.

The two lists do differ in one deliberate way, and that difference shapes the solution. buildBodyParams converts applyType and keepsakeId with toString(), while getBody passes them as Int. One encoding therefore cannot simply be derived from the other's output. If getBody looped over the string parameters, applyType would become "2" in the JSON instead of 2. The parameter map returned by super.buildBodyParams() also probably holds entries that belong to the base request, and those have no place in this body.

So the shared definition has to sit one step before either encoding and hold the values in their own types. I will add a private function, applyFields, that returns a Map<String, Any> with the two String properties and the two Int properties as they are. buildBodyParams then loops over it and calls toString() on each value, and getBody loops over it and puts each value unchanged. Each method keeps only the part that is really its own, which is how a value is represented.

I make it a function and not a stored property because the properties are mutable and are set after create(). A map built during construction would capture the empty partnerUid and the default TYPE_NORMAL, and later assignments would never reach the server. Building the map on every call means that each encoding sees the properties as they stand at that moment, which is also how the direct reads behave now. The cost is one small map per call, which is negligible beside a network request.

Take a request with partnerUid "u1", applyType TYPE_PRIORITY, keepsakeId left at its default and declarationText "hello". Under the present lines, addParam receives "u1", "2", "0" and "hello", while body.put receives "u1", the number 2, the number 0 and "hello". Under the new lines, applyFields yields "u1", 2, 0 and "hello". The parameter loop turns these into "u1", "2", "0" and "hello", and the JSON loop stores 2 and 0 as numbers. Both results match the present ones.

Two details need care. The first is order: linkedMapOf iterates in insertion order, so the calls still run from partnerUid to declarationText, and the parameters are still added before super.buildBodyParams() is called. The second is the overload of put. With a value typed Any, Kotlin selects the variant that takes an Object instead of the one that takes an int. A boxed Int is still written as a bare number, so the text of the body does not change. That variant treats null specially, but the map's value type is Any, so null cannot occur. An empty partnerUid or declarationText is still sent as an empty string, as it is now.

The key names move into private constants in the companion object, next to the application types, so the names the server expects can be read together and stay distinct from the Kotlin property names. Because they are private, the class gains nothing that callers can see. SendConfessionActivity and SendConfessionDialog both start from ConfessionApplyRequest.create(), which stays as it is. The comments also need attention: the header should say where the sent values are defined, the properties should point to that place, and the note on getBody should explain that the number and string forms come from the same map.

A test should pin down the wire format, not the helper. For the example above, it should parse getBody and check that there are exactly four keys and that applyType and keepsakeId are numbers. It should then check that buildBodyParams contains the same four keys with "2" and "0" as strings; that method's visibility in the base class still has to be checked. One more case is worth having: call getBody, change declarationText, call getBody again and expect the new text. That case would catch anyone who later turns the map into a stored property.

@@ -1,8 +1,10 @@
 /*
  * Submits an application to a partner, carrying the partner uid, an application type, a keepsake
  * id and declaration text. After create(), callers set fields directly or through the chained
- * with* methods. buildBodyParams and getBody both read those fields, so the fields must be set
- * before the base request calls either one. The reply is parsed as BizInfo wrapping a String.
+ * with* methods. applyFields is the one place that says which values are sent and under which
+ * keys; buildBodyParams and getBody only encode what it returns. It reads the fields on each
+ * call, so the fields must be set before the base request calls either of those methods. The
+ * reply is parsed as BizInfo wrapping a String.
  */
 package com.melrilia.livo.intimacy.request
 
@@ -26,8 +28,15 @@
         fun create() = ConfessionApplyRequest()
         const val TYPE_NORMAL = 1
         const val TYPE_PRIORITY = 2
+
+        // Request keys, shared by the string parameters and the JSON body
+        private const val KEY_PARTNER_UID = "partnerUid"
+        private const val KEY_APPLY_TYPE = "applyType"
+        private const val KEY_KEEPSAKE_ID = "keepsakeId"
+        private const val KEY_DECLARATION_TEXT = "declarationText"
     }
 
+    // A property is sent only if applyFields lists it
     var partnerUid: String = ""           // 目标用户ID
     var applyType: Int = TYPE_NORMAL      // 申请类型
     var keepsakeId: Int = 0               // 信物ID
@@ -58,11 +67,25 @@
         return this
     }
 
+    /**
+     * Everything the application sends, by request key and in sending order. Values keep their
+     * own type here, and each encoding decides how to represent them. The map is built anew on
+     * every call, so it always holds the current field values.
+     */
+    private fun applyFields(): Map<String, Any> = linkedMapOf<String, Any>(
+        KEY_PARTNER_UID to partnerUid,
+        KEY_APPLY_TYPE to applyType,
+        KEY_KEEPSAKE_ID to keepsakeId,
+        KEY_DECLARATION_TEXT to declarationText
+    )
+
+    /**
+     * Adds every entry of applyFields as a string parameter.
+     */
     override fun buildBodyParams(): MutableMap<String, String> {
-        addParam("partnerUid", partnerUid)
-        addParam("applyType", applyType.toString())
-        addParam("keepsakeId", keepsakeId.toString())
-        addParam("declarationText", declarationText)
+        for ((key, value) in applyFields()) {
+            addParam(key, value.toString())
+        }
         return super.buildBodyParams()
     }
 
@@ -71,16 +94,15 @@
     }
 
     /**
-     * The JSON body keeps numbers as numbers, so a priority request with the default keepsake
-     * gives "applyType":2 and "keepsakeId":0, while buildBodyParams sends the same values as
-     * strings such as "2".
+     * Puts every entry of applyFields into the JSON body unconverted, so numbers stay numbers. A
+     * priority request with the default keepsake gives "applyType":2 and "keepsakeId":0, while
+     * buildBodyParams sends the same entries as strings such as "2".
      */
     override fun getBody(): String {
         val body = JSONObject()
-        body.put("partnerUid", partnerUid)
-        body.put("applyType", applyType)
-        body.put("keepsakeId", keepsakeId)
-        body.put("declarationText", declarationText)
+        for ((key, value) in applyFields()) {
+            body.put(key, value)
+        }
         return body.toString()
     }
 }
